The automatic DNS pass runs once per hour, and that period is fixed in the thread's loop. Installations with busy conversation tables may want names resolved more often. Others may want fewer lookups against their DNS servers. Today the only alternative to the hourly pass is to call resume by hand each time.

Administrators should be able to read and change how many minutes the thread waits between passes, with one hour staying the default. A value that would make the thread wait forever, or that cannot be held in milliseconds, must be refused rather than accepted silently.

The loop in run does one pass when runAutoDNS is true. Then, in its finally block, it calls syncObj.wait(60 * 60000), which is 3,600,000 ms. The wait ends when the timeout expires or when resumeAutoDNSThread notifies syncObj. Nothing else can change how long the thread sleeps, because the literal is written into the wait call. Anyone who wants passes every fifteen minutes has to call resumeAutoDNSThread from a timer of their own. Anyone who wants them less often cannot get that at all.

I want the period held in an instance field on the singleton, set in milliseconds to the same one-hour value used today. It gets a public setter and getter that work in minutes, since that is the unit an administrator thinks in and the old comment already spoke of hours. The wait then reads the field instead of the literal. Everything else in run stays as it is: the pass itself, the exception handling around the wait, and the loop.

The field is written by whichever thread calls the setter and read by the AutoDNSThread itself, so I mark it volatile. The other flags here, such as runAutoDNS, are plain booleans. I still prefer not to repeat that for a value whose update should be seen by the sleeping thread the next time it waits.

The dangerous input is zero. Object.wait(0) means wait until notified, with no timeout, so an interval of zero would quietly turn the automatic pass into a manual one. A negative timeout makes wait throw IllegalArgumentException. The finally block would catch and print that, and then the while loop would spin with no pause at all. Very large values are also a problem, because minutes times 60000 overflows a long once minutes exceeds Long.MAX_VALUE / 60000. So the setter rejects anything below 1 or above that bound with an IllegalArgumentException and leaves the stored value alone. Clamping quietly would hide a configuration mistake, so I reject instead.

I thought about having the setter notify syncObj so that a new interval applies at once. A notify does more than shorten the wait, though: it ends the wait, and the loop then runs a full pass immediately. Changing a setting should not have that side effect. The new value therefore applies from the next wait. A caller who wants it sooner can still call resumeAutoDNSThread, which already exists for exactly that. I say this in the setter's comment.

Some examples. Today any configuration gives a wait of 3,600,000 ms. With the change and no setter call, getAutoDNSInterval returns 60 and the wait is 3,600,000 ms as before. After setAutoDNSInterval(15), the getter returns 15 and the next wait is 900,000 ms. setAutoDNSInterval(0) or setAutoDNSInterval(-5) throws IllegalArgumentException, and the getter still returns the previous value.

Several comments describe the wait as hourly: the header comment, the class javadoc, the syncObj javadoc, the resumeAutoDNSThread javadoc and the comment above the wait call. Each becomes false once the period is configurable, so I reword each to speak of the configured interval, one hour by default. The public names the tests use, namely getInstance, setAutoDNSStatus, resumeAutoDNSThread and getresolvedMap, are untouched. DNSResolver's increment of counter does not interact with any of this.

A test should check that a fresh instance reports 60. It should check that setting 1 makes the getter return 1. It should check that 0, a negative value and Long.MAX_VALUE each throw and leave the previous value in place. Because getInstance returns a shared singleton that other tests also start, the test should set the interval back to 60 when it finishes.

@@ -2,8 +2,9 @@
  * Runs one background thread that, while enabled, reads the newest source and destination
  * addresses from the conversation tables and asks DNSResolver for each address's name, keeping the
  * results in the static resolvedMap. getInstance builds the single named thread, and
- * resumeAutoDNSThread starts it on the first call and later wakes it from its hourly wait on
- * syncObj. getLatestAutoDNSList looks up the current Conversation10Min tables in NFA_MetaTable and
+ * resumeAutoDNSThread starts it on the first call and later wakes it from its timed wait on
+ * syncObj, which lasts one hour unless setAutoDNSInterval changes it. getLatestAutoDNSList looks
+ * up the current Conversation10Min tables in NFA_MetaTable and
  * joins several of them into a temporary UNION ALL view. It reads only rows above the static
  * high-water marks srcresolvedID and dstresolvedID, moves those marks forward and then drops the
  * view. Addresses travel as longs and are turned into dotted quads by convertAddr just before they
@@ -23,7 +24,8 @@
 import java.util.logging.Logger;
 
 /**
- * The following thread gets the latest conversation addresses every hour (or when resumed) and invokes dnsThread to resolve
+ * The following thread gets the latest conversation addresses every configured interval, one hour by default
+ * (or when resumed), and invokes dnsThread to resolve
  * their DNS names.
  */
 public class AutoDNSThread extends Thread {
@@ -40,9 +42,15 @@
      */
     private boolean runAutoDNS = false;
     /**
-     * Monitor for both the hourly timed wait in run and the early wake-up in resumeAutoDNSThread.
+     * Monitor for both the timed wait in run and the early wake-up in resumeAutoDNSThread.
      */
     private Object syncObj = new Object();
+    /**
+     * Length of the timed wait between passes in milliseconds, one hour (60 * 60000) unless
+     * setAutoDNSInterval changes it. Volatile because it is set from other threads and read by
+     * this one.
+     */
+    private volatile long autoDNSIntervalMillis = 60 * 60000;
     private static AutoDNSThread autoDNSThread = null;
     private DNSResolver dnsThread = DNSResolver.getInstance();
     /**
@@ -65,7 +73,7 @@
     private static String dbType = System.getProperty("dbType"); //NO I18N
 
     /**
-     * The first call starts the thread; later calls notify syncObj, which ends the current hourly
+     * The first call starts the thread; later calls notify syncObj, which ends the current timed
      * wait early so a pass runs at once if runAutoDNS is true. A notify sent while the thread is
      * busy in a pass wakes nothing.
      */
@@ -104,6 +112,24 @@
 
     public boolean getAutoThreadstatus() {
         return threadStarted;
+    }
+
+    /**
+     * Sets how many minutes the thread waits between passes; the default is 60. The new value is
+     * used from the next wait on, so a wait already in progress keeps its old length unless
+     * resumeAutoDNSThread ends it early. Values below 1 are rejected because a zero timeout would
+     * make the wait last until the next notify, and values too large to hold in milliseconds are
+     * rejected as well; a rejected value leaves the interval unchanged.
+     */
+    public void setAutoDNSInterval(long minutes) {
+        if (minutes < 1 || minutes > Long.MAX_VALUE / 60000) {
+            throw new IllegalArgumentException("Invalid auto DNS interval in minutes = " + minutes); //NO I18N
+        }
+        autoDNSIntervalMillis = minutes * 60000;
+    }
+
+    public long getAutoDNSInterval() {
+        return autoDNSIntervalMillis / 60000;
     }
 
     /**
@@ -144,10 +170,10 @@
             } finally {
                 try {
                     synchronized (syncObj) {
-                        // 60 * 60000 ms = 3,600,000 ms, one hour; a notify from
-                        // resumeAutoDNSThread ends the wait sooner, and an interrupt is printed
-                        // and the loop goes on.
-                        syncObj.wait(60 * 60000);
+                        // autoDNSIntervalMillis is one hour (3,600,000 ms) unless
+                        // setAutoDNSInterval changed it; a notify from resumeAutoDNSThread ends
+                        // the wait sooner, and an interrupt is printed and the loop goes on.
+                        syncObj.wait(autoDNSIntervalMillis);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
